Callers of the HTTP transfer get one callback per event kind, but nothing says "this request is over" in one place. A screen that shows a progress dialog, or disables a button while a request runs, has to clean up in every listener that might end the request, and it cannot tell which kind of event was the last one. The handler already knows when an event ends an id. It should let a caller hear, once per request that ends normally, which request ended and with which event. Cancelled requests should stay silent as they are today.

Today handleMessage reads the id from arg1 and asks the transfer whether that id is still live. Events of dead ids are dropped. If the LAST bit is set in what, it calls transfer.finish(id), and then it switches on what with LAST masked out to reach one of four listeners. The handler is the only place where "this id has ended" is known for certain, but it keeps that fact to itself: the last event goes to its own kind-specific listener and to nothing else.

That leaves callers with scattered cleanup. An activity that shows a wait dialog has to dismiss it in onBuildConnect, in onProcessComplete, in onProcessError, and perhaps in onHTTPStatus. It has to guess which of those can be final. The transfer posts EVENT_BUILD_CONNECT with last set to true and EVENT_PROCESS_COMPLETE with last set to true, so either kind can end an id, and the caller cannot tell from the callback alone whether more events will follow. Many activities set only one or two of these listeners, which makes the end of a request easy to miss.

What I want is one more listener, OnFinishListener, with onFinish(int id, int event). It is called exactly when a live id receives its last event. The id tells the caller which request ended. The event, taken without the LAST bit, tells it how the request ended. The handler already computes both values, so the feature is mostly a matter of passing on what it knows.

I considered a plain onFinish(int id) with no event code, but then a caller that wants to react differently to completion and error is back to setting flags in the other listeners. I also considered a boolean "succeeded", but deciding what counts as success is not this handler's job. The meaning of code 1 on a final EVENT_BUILD_CONNECT belongs to the transfer, not to me. Passing the event code through is neutral and cheap.

For the code to be useful outside com.nd.net.netengine, callers must be able to compare it against something. The four EVENT_ constants are package-private today, so I make them public. Widening visibility cannot break any existing reference, and the transfer keeps using them exactly as before. LAST stays package-private, because a finish listener never sees it: I hand over what with LAST masked out. The comment above the constants gains a sentence explaining why the event codes are public.

For ordering, the finish listener runs after the kind-specific listener of the same message. A caller that handles onProcessComplete and also dismisses a dialog in onFinish then sees the result before the cleanup, which is the natural reading of "finished". transfer.finish(id) still runs before both listeners, so the existing comment about later events being dropped remains true. I only restructure the start of handleMessage so that the masked event and the last flag are each computed once. They feed both the switch and the new call, and the original tests keep their meaning.

Cancelled ids need care. Their events fail the isLive check and return early, before any listener runs. The finish listener follows the same rule, so a request the caller cancelled produces no callback at all. That matches how every other listener behaves and avoids a late callback into a screen that cancelled because it was closing. The interface documentation says so plainly, so nobody expects onFinish to fire after a cancel.

There are a few edge cases. A non-last event never triggers onFinish, because the call is guarded by the same last flag that guards transfer.finish. An id gets at most one onFinish call: after the last event, finish removes the id, and any later message for that id fails isLive. If the kind-specific listener is null, as in an activity that sets only the finish listener, the switch falls through silently and onFinish still runs. That is exactly the case of a caller who only cares about the end. If the kind-specific listener throws, onFinish does not run, but on the looper thread such an exception would take the app down anyway, so I see no reason to add a try/finally that changes how errors surface.

Here are two concrete messages. post(EVENT_PROCESS_COMPLETE, true, 7, 0, null) produces what 0x13, arg1 7, arg2 0. Today, with id 7 live, the handler calls transfer.finish(7) and then onProcessComplete(7, 0), and nothing more happens. With the new lines it does the same and then calls onFinish(7, 3), if a finish listener is set. Now take a non-last post(EVENT_HTTP_STATUS, false, 9, 404, null). It produces what 2, and under both versions it reaches only onHTTPStatus(9, 404). The id stays live and onFinish is not called.

Existing callers are unaffected. They construct the handler and call some of the four existing setters. None of them sets a finish listener, so the new call is skipped through its null check, and every other listener receives the same arguments in the same order as before. post and hasHTTPStatusListener do not change, so the transfer's calls behave as today. The worker-thread reading of hasHTTPStatusListener is untouched, and whether a bad status reaches onHTTPStatus or onProcessError still depends on the listener present at that moment. If that status arrives as a last event, the finish listener will also report it with the corresponding code.

The file's comments need updating too. The header comment describes handleMessage as calling "the matching listener" on a last event. I extend it to say that the finish listener follows. The class Javadoc gains a sentence saying that each id ending normally is reported once, and cancelled ids are not.

A test should pin down several things. A live id with a last EVENT_PROCESS_COMPLETE yields onProcessComplete and then onFinish, in that order, with event 3. A non-last event yields no onFinish. A second last message for the same id yields nothing, because the id is no longer live. A cancelled id yields neither callback. A handler with only the finish listener set still reports the end of a final EVENT_BUILD_CONNECT as event 1.

@@ -2,8 +2,10 @@
  * Worker threads of CNetHttpTransfer call post, which packs event, id, code and exception into a
  * Message. handleMessage runs on this handler's looper and drops events whose id the transfer no
  * longer holds live. It removes the id on an event marked last, then calls the matching listener
- * if one is set. hasHTTPStatusListener is read on the worker thread, so whether a bad status ends
- * in onHTTPStatus or onProcessError depends on the listener present at that moment.
+ * if one is set. On an event marked last, the finish listener, if one is set, runs after the
+ * matching listener and learns the id and the event that ended it. hasHTTPStatusListener is read
+ * on the worker thread, so whether a bad status ends in onHTTPStatus or onProcessError depends on
+ * the listener present at that moment.
  */
 package com.nd.net.netengine;
 
@@ -13,17 +15,20 @@
 
 /**
  * Delivers the events of CNetHttpTransfer on the looper of the thread that created it (the main
- * looper when that thread has none). Events of a cancelled or finished id are dropped.
+ * looper when that thread has none). Events of a cancelled or finished id are dropped. Each id
+ * that ends with a last event is reported once to the finish listener; a cancelled id is not.
  */
 public class MessageHandler extends Handler {
 	/**
 	 * Event codes stay below LAST (0x10), so OR-ing in the flag keeps them apart:
 	 * EVENT_PROCESS_ERROR | LAST is 0x14, and masking with ~LAST restores 4.
+	 * The codes are public so that an OnFinishListener outside this package can tell which
+	 * event ended an id.
 	 */
-	static final int EVENT_BUILD_CONNECT = 1;
-	static final int EVENT_HTTP_STATUS = 2;
-	static final int EVENT_PROCESS_COMPLETE = 3;
-	static final int EVENT_PROCESS_ERROR = 4;
+	public static final int EVENT_BUILD_CONNECT = 1;
+	public static final int EVENT_HTTP_STATUS = 2;
+	public static final int EVENT_PROCESS_COMPLETE = 3;
+	public static final int EVENT_PROCESS_ERROR = 4;
 	/** Set in Message.what on the last event of an id. */
 	static final int LAST = 0x10;
 
@@ -43,10 +48,20 @@
 		void onHTTPStatus(int id, int status);
 	}
 
+	/**
+	 * Told once per id, after the listener of the id's last event has run. event is one of the
+	 * EVENT_ codes, without LAST. Not called for an id that was cancelled, because its events
+	 * are dropped before they reach any listener.
+	 */
+	public interface OnFinishListener {
+		void onFinish(int id, int event);
+	}
+
 	private OnProcessCompleteListener onProcessCompleteListener;
 	private OnBuildConnectListener onBuildConnectListener;
 	private OnProcessErrorListener onProcessErrorListener;
 	private OnHTTPStatusListener onHTTPStatusListener;
+	private OnFinishListener onFinishListener;
 
 	public MessageHandler() {
 		// A Handler needs a looper; a thread without one gets the main looper instead of an
@@ -70,6 +85,10 @@
 		onHTTPStatusListener = listener;
 	}
 
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
 	boolean hasHTTPStatusListener() {
 		return onHTTPStatusListener != null;
 	}
@@ -82,17 +101,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int id = msg.arg1;
+		int event = msg.what & ~LAST;
+		boolean last = (msg.what & LAST) != 0;
 		CNetHttpTransfer transfer = CNetHttpTransfer.getInstance();
 		// This drops events of cancelled ids, and also any events queued after the last one of an
 		// id.
 		if (!transfer.isLive(id)) {
 			return;
 		}
-		if ((msg.what & LAST) != 0) {
+		if (last) {
 			// The id is removed before the listener runs, so later events of this id are dropped.
 			transfer.finish(id);
 		}
-		switch (msg.what & ~LAST) {
+		switch (event) {
 		case EVENT_BUILD_CONNECT:
 			if (onBuildConnectListener != null)
 				onBuildConnectListener.onBuildConnect(id, msg.arg2);
@@ -112,5 +133,8 @@
 		default:
 			break;
 		}
+		// The finish listener runs after the event's own listener, once per live id.
+		if (last && onFinishListener != null)
+			onFinishListener.onFinish(id, event);
 	}
 }
